An image that comes back without a path is still added as an attachment, although there is nothing to display or open. Once such an entry is in the list, tapping a later thumbnail opens the viewer on the wrong picture. Images without a path should not be attached, and tapping a thumbnail should always open that picture, or do nothing if it has no address.

Two pieces of this field disagree about what counts as an image. addImages only checks that the Image object is non-null, so one with an empty urlPath gets an AttachmentDTO like any other. onItemClick is stricter: it puts an attachment into items only if its content url or content uri is non-empty. Yet it then hands position to the viewer untouched, although position counts entries of mUrlList and the viewer counts entries of items. As soon as one attachment is left out, every later index is off by one.

Take three attachments where the second has neither url nor uri. Tapping the third gives position 2, while items holds only two images, with indexes 0 and 1, so the viewer is asked for an index past the end. With four attachments and the same gap, tapping the third still sends 2, which is now the fourth picture. With the new lines both taps send 1, the place the tapped picture really has in items. Tapping the empty one itself currently sends 1, which opens its neighbour; afterwards the index stays at -1 and the method returns without launching anything.

I record the index inside the loop, as items.size() just before the tapped attachment is appended, because that is exactly where it lands. Keeping the empty entries in items would also keep the numbering aligned, but the viewer would then receive images with no path, which the present code deliberately avoids. The preference for url over uri stays, and fromType is still 0 for links and 2 otherwise. With no gaps the recorded index equals position, so ordinary lists behave as today.

Correcting the tap alone would still let useless entries in. An Image without a path probably arises when the camera result lacks its output path, and such an entry probably also counts towards the total and satisfies a required field. So addImages skips it in the same condition that skips null. If a call appends nothing at all, it now returns before touching the adapter or making the grid visible, since nothing has changed; a list of only null entries therefore no longer reveals an empty grid. The index handling is still needed, because attachments that did not come through addImages, such as ones restored from a draft, may lack both values.

The new topic screen builds this field with a single string, and no signature changes, so that keeps working. A test should pass addImages a mix of a valid image, a null and one with an empty path, and expect one new attachment. Another should place an attachment with neither value between two good ones and check the index sent for the first and the last, which should be 0 and 1, and that tapping the middle one opens nothing.

@@ -264,22 +264,28 @@
     }
 
     /**
-     * Appends one AttachmentDTO per non-null Image, skipping null entries, then hands the whole
-     * list to the adapter and shows the grid. getView must have run first, because mAdapter and
-     * mRecyclerView come from it.
+     * Appends one AttachmentDTO per Image that has a urlPath, skipping null entries and images
+     * without a path, then hands the whole list to the adapter and shows the grid. If nothing was
+     * appended, the adapter and the grid are left as they are. getView must have run first,
+     * because mAdapter and mRecyclerView come from it.
      */
     public void addImages(ArrayList<Image> images) {
         if (images == null || images.size() == 0) {
             return;
         }
 
+        boolean added = false;
         int count = images.size();
         for (int i = 0; i < count; i++) {
             Image image = images.get(i);
-            if (image != null) {
+            if (image != null && !TextUtils.isEmpty(image.urlPath)) {
                 AttachmentDTO attachmentDTO = getAttachmentDTO(image);
                 mUrlList.add(attachmentDTO);
-            }
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
         }
 
         mAdapter.setUrls(mUrlList);
@@ -413,25 +419,32 @@
         List<AttachmentDTO> urls = mUrlList;
         int size = urls.size();
         ArrayList<Image> items = new ArrayList<>();
+        // Index of the tapped attachment within items; stays -1 if that attachment is left out.
+        int viewerPosition = -1;
         for (int i = 0; i < size; i++) {
             AttachmentDTO attachmentDTO = urls.get(i);
             String uri = attachmentDTO.getContentUri();
             String url = attachmentDTO.getContentUrl();
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            if (i == position) {
+                viewerPosition = items.size();
+            }
             Image image = new Image();
             image.fileName = attachmentDTO.getFileName();
             image.uri = uri;
             image.needCompress = AttachmentUtils.isNeedCompress(attachmentDTO);
-            if (!TextUtils.isEmpty(url)) {
-                image.urlPath = url;
-                items.add(image);
-            } else if (!TextUtils.isEmpty(uri)) {
-                image.urlPath = uri;
-                items.add(image);
-            }
-        }
-        // fromType is 0 for link posts and 2 otherwise; position is forwarded unchanged.
+            image.urlPath = TextUtils.isEmpty(url) ? uri : url;
+            items.add(image);
+        }
+        // The tapped attachment has no address, so there is nothing to open.
+        if (viewerPosition < 0) {
+            return;
+        }
+        // fromType is 0 for link posts and 2 otherwise.
         int fromType = isLink ? 0 : 2;
-        ImageViewerActivity.activeActivity(view.getContext(), items, position, fromType);
+        ImageViewerActivity.activeActivity(view.getContext(), items, viewerPosition, fromType);
     }
 
     @Override
